Address rows in the delivery address list only report delete taps and long presses. A plain tap on an address goes nowhere, so a screen that wants to open or choose an address has no way to learn which one was tapped.

Let a screen optionally ask to be told about plain taps on address rows, with the tapped view and the address's index in the list. It should be able to start or stop listening at any time. While the delete icons are showing, plain taps must be ignored. Screens that do not ask must behave as they do today.

The adapter tells its owner about two gestures, and OnAddressActionListener has exactly those two methods, onAddressDeleted and onAddressLongClicked. In attachListeners the row view gets a long click listener, and nothing there listens for an ordinary click. The most natural gesture on a list of addresses therefore has no outlet. A screen that wants to open or pick an address would have to reach into the row views itself, which is the adapter's work.

The obvious move is a third method on OnAddressActionListener, but that breaks callers. ManageAddressesActivity implements the interface and passes itself to the constructor, so an extra abstract method would stop it compiling until it grew a handler it may have no use for. A separate single-method interface, handed over through a setter, keeps the constructor and the existing contract as they are. It also makes the option truly optional: the new field starts as null, and null means nobody asked.

Where the click listener is attached matters. Setting one on a view also makes the view clickable, which can change its pressed look and how accessibility services describe it. If I attached it unconditionally, every existing screen would get rows that look tappable and do nothing. So I attach it only when someone has registered. The row view holder probably sets no click listener of its own on the row, but that still has to be checked, because a registered tap listener would replace it. With nobody registered, I leave the row's click handling untouched.

Delete mode needs a decision. The activity turns it on and off with setShowDeleteButtons, and the field comment says that the flag decides whether bound rows show the delete icon. With that icon on screen, a near miss would land on the row, and opening an address when the user meant to delete one is a poor surprise. I therefore ignore plain taps while showDeleteButtons is true. The check sits inside the click callback rather than around the attachment, because a recycled holder may still carry a click listener from an earlier bind, and skipping the attachment would not take that away.

The same reasoning covers deregistering. If a screen passes null after rows have been bound, those holders keep their old click listener. The callback reads the field at the moment of the tap and does nothing when it is null, so no call is made. Such a row view does stay clickable until it is discarded, which I accept: forcing clickable to false could override something the row layout set on purpose. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is registered late.

Take three addresses and a plain tap on the second row. Today no callback runs at all. With a tap listener registered and delete mode off, onAddressClicked receives the row view and index 1, the same kind of index that onAddressLongClicked gets from position.itemIndex. With delete mode on, that tap yields no call, while a long press on the row still reports 1 through the existing path. With no tap listener registered, the tap does nothing, exactly as now.

Some comments become false or incomplete and have to follow. The one above attachListeners speaks of both callbacks, and there will be three. The class description lists only delete taps and long presses, and the comment on showDeleteButtons should say that it also mutes plain taps. The comment on the captured index still holds for the new callback, since it uses the same final position from the latest bind.

A test should pin down the index for a row other than the first, silence in delete mode and the return of taps once it is off, and silence after the listener is set back to null on an already bound row. It should also check that a row bound without a tap listener is no more clickable than before. Lastly, a long press with a tap listener registered should report only the long press; the long click callback probably returns true, which would ensure that.

@@ -4,7 +4,8 @@
  * The SectionedAdapter base asks for section and item counts, picks a view type per position,
  * creates holders by type and then binds them, and this class answers each of those from the
  * shared addresses list. Edit mode is a flag pushed into every address row on bind. Delete taps
- * and long presses go to the listener with the row's index in the list.
+ * and long presses go to the listener with the row's index in the list. Plain taps on address rows
+ * go to a second, optional listener, except in edit mode.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -27,9 +28,13 @@
 public class DeliveryAddressAdapter extends SectionedAdapter {
   /**
    * Whether bound rows show their delete icon; it changes only through setShowDeleteButtons, which
-   * rebinds every row.
+   * rebinds every row. While it is true, plain taps on address rows are ignored.
    */
   private boolean showDeleteButtons = false;
+  /**
+   * Told about plain taps on address rows; null, the default, means nobody has asked for them.
+   */
+  private OnAddressClickListener clickListener;
   protected Activity activity;
   /**
    * Kept as the caller's own list, so later changes to it show up only after the adapter is
@@ -124,7 +129,16 @@
   }
 
   /**
-   * position is captured by both callbacks, so the index they report is the one from this holder's
+   * Registers the listener for plain taps on address rows, or stops reporting them when given null.
+   * The full rebind is how rows already on screen start to respond.
+   */
+  public void setOnAddressClickListener(OnAddressClickListener listener){
+    clickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * position is captured by all callbacks, so the index they report is the one from this holder's
    * latest bind.
    */
   private void attachListeners(RecyclerView.ViewHolder itemViewHolder, final SectionPosition position){
@@ -138,6 +152,19 @@
       }
     });
 
+    // Setting a click listener makes the row clickable, so rows are left alone until one is wanted.
+    if(clickListener != null){
+      itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Checked at tap time, as a recycled row can outlive the listener it was bound with.
+          if(clickListener != null && !showDeleteButtons){
+            clickListener.onAddressClicked(view, position.itemIndex);
+          }
+        }
+      });
+    }
+
     itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
@@ -157,6 +184,14 @@
     void onAddressLongClicked(View view, int position);
   }
 
+  /**
+   * Receives the tapped row view and the index into the addresses list. It is kept apart from
+   * OnAddressActionListener so that screens without a tap action need not implement it.
+   */
+  public interface OnAddressClickListener {
+    void onAddressClicked(View view, int position);
+  }
+
 
   /**
    * Item view type ids for address rows and the empty placeholder; header rows use the base
